In the total-count binding, each of the ten activity code-filter groups works out its placeholder positions by adding up the sizes of every list bound before it. By group 9 the same ten-term sum is written three times. A term that is forgotten or duplicated still compiles, and it goes unnoticed while that list is empty, yet it puts values on the wrong placeholders once the list is filled. Each group's position should follow from where the previous group ended, with the layout of a group stated once. Every parameter must keep the index it has today.

The code-filter part of `invoke` binds ten groups with one shape: a flag through `bindLong`, a code name through `bindString`, then one `bindString` per element of a value list. The only things that differ between groups are the query properties and the starting index. The shape is nevertheless written out ten times, each time with a fresh index expression.

Those index expressions are the weak point. Group 0 needs only `13 + query.assigneeNames.size`, but every later group adds one more list size. For group 9 the flag, the name and the value list each repeat a sum of ten sizes, from `query.assigneeNames.size` to `query.valueList8.size`, on top of the constants 31, 32 and 33. All of these sums have to agree with each other, and nothing in the code enforces that.

A mistake here is easy to make and hard to see. If the sum for `activityCodeFilterEnabled7` lacked `query.valueList4.size`, the file would still compile and the binding would still be right whenever `valueList4` is empty. Once that list held two values, the flag would land two positions too low, on a slot that belongs to an earlier parameter. The current sums look correct to me, so this is about removing the opportunity for the error, not about repairing a wrong result.

The information each group needs is much smaller than what it recomputes. A group must know only where the previous one ended. Its flag goes there, its name goes to the next index, its values start two further on, and the next group begins after the last value. That is a single integer passed from group to group.

So I introduce a local `nextIndex`, initialised to `13 + query.assigneeNames.size`, and a private extension function on `SqlPreparedStatement` named `bindCodeFilter`. It takes the starting index, the flag, the code name and the values, binds them in that order, and returns `index + 2 + values.size`. Each group becomes one call whose result is assigned to `nextIndex`. Group 9 has no successor, so its call ignores the return value.

One concrete case is two assignee names and three entries in `valueList`. Today the group 0 flag goes to 13 + 2 = 15, the name to 16 and the values to 17, 18 and 19, while group 1 computes 15 + 2 + 3 = 20 for its flag. With the new code `nextIndex` starts at 15, the helper binds 15, 16 and then 17 to 19, and it returns 15 + 2 + 3 = 20. Group 1 therefore starts at 20 as before.

A second case covers the empty lists. With no assignees and only `valueList4` filled, with two values, the present code puts the group 4 flag at 21, its name at 22, its values at 23 and 24, and the group 5 flag at 23 + 2 = 25. In the new code the four empty groups before it each advance `nextIndex` by two, from 13 to 21. Group 4 then binds 21 to 24 and returns 25. Had `valueList4` been empty as well, it would have returned 23, directly after the code name.

I considered naming the partial sums instead, with one local value per group. That would shorten the expressions, but the flag, name and list bindings would still be repeated ten times, and ten similar names invite the same kind of slip. The other option is to collect the ten groups in a list and loop over it. The query exposes them as separate numbered properties, so the loop would first need a holder object for each group, and it would save little over ten direct calls.

I also leave out a cursor that increments on every single bind. It would work, but it hides the fixed positions that the surrounding comments explain. Keeping the index as an argument and the next index as a return value means the helper has no mutable state, and the arithmetic inside it can be read against the statement that group k's flag sits at 13 + 2k plus the preceding sizes.

The helper's parameter types need some care. I declare the flag as `Long?`, the name as `String?` and the values as `Collection<String?>`, because `bindLong` and `bindString` accept nullable arguments. That way the helper asks for nothing narrower than the statement does. The value lists are already used with both `size` and `forEachIndexed`, so `Collection` is probably the type they have or a supertype of it.

The KDoc on `invoke` has to change too. It says that list sizes are read again at each binding, which will no longer be true for the value lists: each is iterated once and its size is read once, when the helper returns. The requirement that the lists stay unchanged during the call still holds, since a list that grew between the iteration and the size read would leave a gap. I keep that requirement and describe the reads as they will be.

The inline comments that give worked positions remain correct, because no index moves. The example with 17, 18 and 19 still describes the `valueList` bound by the call below it, and the group 4 example still gives 21, 22 and 23. The remark that the highest index falls on the last value or on `codeName9` also still fits the final call. I leave those comments where they are and arrange the calls around them.

Callers should notice nothing. The class keeps its constructor and its `Function1` supertype, the helper is private, and the order of the bind calls is the same: flag, name, values, group after group. The only difference would arise if a list were modified during the call, which the KDoc already rules out.

A test should use a recording `SqlPreparedStatement` and compare the complete map of index to value. One case should have every list empty, where the code-filter part runs from 13 to 32. Another should give each list a different size and distinct strings, so that an omitted or misplaced size shows up as a wrong slot. It should also assert that no index is bound twice and that the indexes have no gaps, since those are the direct symptoms of a wrong offset.

@@ -17,8 +17,9 @@
     private val queries: ScheduleActivityQueries
 ) : Function1<SqlPreparedStatement, Unit> {
   /**
-   * List sizes are read again at each binding below, so the lists must not change during this call
-   * or later indexes would shift partway through.
+   * The lists must not change during this call, or later indexes would shift partway through.
+   * The assignee count is read again for each index up to the first code-filter group, while each
+   * value list has its size read once, right after its values are bound.
    */
   override fun invoke(statement: SqlPreparedStatement) {
     // Both bounds are encoded with the start column's adapter. A null bound stays null and is
@@ -53,100 +54,46 @@
     // Ten code-filter groups follow, numbered 0 to 9, each bound as flag, code name, then value
     // list. Group k's flag sits at 13 + 2k plus the assignee count plus the sizes of the value
     // lists of all groups before k.
-    statement.bindLong(13 + query.assigneeNames.size, query.activityCodeFilterEnabled)
-    statement.bindString(14 + query.assigneeNames.size, query.codeName)
+    var nextIndex = 13 + query.assigneeNames.size
     // Example: with two assignees and three values, this list fills 17, 18 and 19, so the next
     // flag goes to 20.
-    query.valueList.forEachIndexed { index, value -> statement.bindString(15 +
-            query.assigneeNames.size + index, value) }
+    nextIndex = statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled,
+        query.codeName, query.valueList)
     // Each later group's base adds the previous list's size, so an empty list puts the next flag
     // directly after the previous code name.
-    statement.bindLong(15 + query.assigneeNames.size + query.valueList.size,
-        query.activityCodeFilterEnabled1)
-    statement.bindString(16 + query.assigneeNames.size + query.valueList.size, query.codeName1)
-    query.valueList1.forEachIndexed { index, value -> statement.bindString(17 +
-            query.assigneeNames.size + query.valueList.size + index, value) }
-    statement.bindLong(17 + query.assigneeNames.size + query.valueList.size + query.valueList1.size,
-        query.activityCodeFilterEnabled2)
-    statement.bindString(18 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size, query.codeName2)
-    query.valueList2.forEachIndexed { index, value -> statement.bindString(19 +
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + index,
-        value) }
-    statement.bindLong(19 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size, query.activityCodeFilterEnabled3)
-    statement.bindString(20 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size, query.codeName3)
-    query.valueList3.forEachIndexed { index, value -> statement.bindString(21 +
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size +
-            query.valueList2.size + index, value) }
-    statement.bindLong(21 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size,
-        query.activityCodeFilterEnabled4)
-    statement.bindString(22 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size,
-        query.codeName4)
+    nextIndex = statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled1,
+        query.codeName1, query.valueList1)
+    nextIndex = statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled2,
+        query.codeName2, query.valueList2)
+    nextIndex = statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled3,
+        query.codeName3, query.valueList3)
     // Example for group 4 with no assignees and all earlier lists empty: flag at 21, name at 22,
     // values from 23.
-    query.valueList4.forEachIndexed { index, value -> statement.bindString(23 +
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size +
-            query.valueList2.size + query.valueList3.size + index, value) }
-    statement.bindLong(23 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size, query.activityCodeFilterEnabled5)
-    statement.bindString(24 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size, query.codeName5)
-    query.valueList5.forEachIndexed { index, value -> statement.bindString(25 +
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size +
-            query.valueList2.size + query.valueList3.size + query.valueList4.size + index, value) }
-    statement.bindLong(25 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size + query.valueList5.size, query.activityCodeFilterEnabled6)
-    statement.bindString(26 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size + query.valueList5.size, query.codeName6)
-    query.valueList6.forEachIndexed { index, value -> statement.bindString(27 +
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size +
-            query.valueList2.size + query.valueList3.size + query.valueList4.size +
-            query.valueList5.size + index, value) }
-    statement.bindLong(27 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size + query.valueList5.size + query.valueList6.size,
-        query.activityCodeFilterEnabled7)
-    statement.bindString(28 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size + query.valueList5.size + query.valueList6.size, query.codeName7)
-    query.valueList7.forEachIndexed { index, value -> statement.bindString(29 +
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size +
-            query.valueList2.size + query.valueList3.size + query.valueList4.size +
-            query.valueList5.size + query.valueList6.size + index, value) }
-    statement.bindLong(29 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size + query.valueList5.size + query.valueList6.size +
-            query.valueList7.size, query.activityCodeFilterEnabled8)
-    statement.bindString(30 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size + query.valueList5.size + query.valueList6.size +
-            query.valueList7.size, query.codeName8)
-    query.valueList8.forEachIndexed { index, value -> statement.bindString(31 +
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size +
-            query.valueList2.size + query.valueList3.size + query.valueList4.size +
-            query.valueList5.size + query.valueList6.size + query.valueList7.size + index, value) }
-    statement.bindLong(31 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size + query.valueList5.size + query.valueList6.size +
-            query.valueList7.size + query.valueList8.size, query.activityCodeFilterEnabled9)
-    statement.bindString(32 + query.assigneeNames.size + query.valueList.size +
-            query.valueList1.size + query.valueList2.size + query.valueList3.size +
-            query.valueList4.size + query.valueList5.size + query.valueList6.size +
-            query.valueList7.size + query.valueList8.size, query.codeName9)
+    nextIndex = statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled4,
+        query.codeName4, query.valueList4)
+    nextIndex = statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled5,
+        query.codeName5, query.valueList5)
+    nextIndex = statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled6,
+        query.codeName6, query.valueList6)
+    nextIndex = statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled7,
+        query.codeName7, query.valueList7)
+    nextIndex = statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled8,
+        query.codeName8, query.valueList8)
     // The highest index bound is 32 + assignee count + all ten value-list sizes. It falls on this
     // list's last element, or on codeName9 when this list is empty.
-    query.valueList9.forEachIndexed { index, value -> statement.bindString(33 +
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size +
-            query.valueList2.size + query.valueList3.size + query.valueList4.size +
-            query.valueList5.size + query.valueList6.size + query.valueList7.size +
-            query.valueList8.size + index, value) }
+    statement.bindCodeFilter(nextIndex, query.activityCodeFilterEnabled9,
+        query.codeName9, query.valueList9)
+  }
+
+  /**
+   * Binds one code-filter group with its flag at [index], and returns the index that follows the
+   * group's last placeholder, which is where the next group starts.
+   */
+  private fun SqlPreparedStatement.bindCodeFilter(index: Int, enabled: Long?, codeName: String?,
+      values: Collection<String?>): Int {
+    bindLong(index, enabled)
+    bindString(index + 1, codeName)
+    values.forEachIndexed { offset, value -> bindString(index + 2 + offset, value) }
+    return index + 2 + values.size
   }
 }
